The body-shape sheet forgets the picked shape whenever it is re-created, for example on rotation or after the system kills the process in the background. The check mark and the shape's name are gone, and Save asks the user to choose a shape again. The choice should survive re-creation, be shown again, and be saved without another tap. The body-fat figures are also kept apart from the pictures they describe and matched only by order, so a reordering could silently store the wrong figure. Each shape should carry its own figure. Stored values, texts and card order stay as they are.

The sheet keeps the user's choice in selectedShape, an Int that starts at -1 and is set to the tapped pager position. It is an ordinary property of the fragment, and onCreate only calls super and setStyle. When Android destroys the fragment and builds a new instance, the property therefore goes back to -1, whatever the user picked before.

The visible side of the choice has the same weakness. The check mark and the label in tvText2 are set only inside the tap callback given to ShapeCardAdapter. A new view gets neither of them until the user taps again. A view's visibility is not part of the state Android saves for it, and a TextView keeps its text only when it is told to, so I cannot rely on the platform to bring them back.

Take a user who taps the third card, position 2, and then rotates the device. Under the present lines selectedShape is 2 before the rotation and -1 after it, so Save takes the selectedShape < 0 branch, shows the chooseYourBodyShape toast and returns. With the change, the average shape is written to the saved state, read back in onCreate and shown again in onViewCreated. Save then stores 25.0 without another tap.

The second weakness is the way a figure is found. The bodyFat list holds 12.0, 18.0, 25.0 and 32.0, while the names and pictures live in a separate list inside onViewCreated. Only a comment says that the two orders must match. If somebody swaps two cards, the code still compiles and the sheet still looks right, but the stored measurement is wrong. If somebody adds a fifth card without a fifth figure, picking that card throws an index error on Save.

The second problem comes from treating a position as the identity of a shape, and the first from never saving selectedShape, which holds such a position, so I solve them together. A private enum, BodyShape, gives each shape its label resource, its picture and its body-fat value on one line. The selection becomes a nullable BodyShape, where null says directly what -1 only encoded. After that, a figure cannot drift away from its picture, because they are arguments of the same constant.

The smallest alternative is to put the Int position into the saved state. That would cure the rotation case, but it would spread the dependence on order into saved state as well. State can outlive the process, and an app update in between could bring a different order. I save the constant's name instead and look it up with firstOrNull. A name that matches no constant leaves the selection null, and the user is simply asked to choose, which is better than a crash or a wrong shape.

I read the state in onCreate and not in onViewCreated, because the selection belongs to the fragment and not to its view. onViewCreated then only has to show whatever selectedShape holds. If the view alone is rebuilt while the fragment instance lives on, the property is still set and the same line shows it, with no saved bundle needed.

The check mark and the label are now needed in two places, the tap callback and the restore path. I move them into one small function, showSelection, so that a restored choice looks exactly like a fresh one. The label text still comes from the same string resource that names the card, so the user sees the same words. The resource is resolved again after re-creation, which means a language change also gives the right translation.

The pager still receives an ArrayList of BodyMeasurmentShape in the same order: lean, fit, average, heavy. I keep that list type because ShapeCardAdapter may well declare it in its constructor. The callback still reports a position, and it is turned into a shape at once by indexing BodyShape.values(), the same array that the cards are built from. This is the one place where position still matters, and both sides of it now come from a single declaration. I do not move the pager to the restored card. Whether the pager brings back its own page is something to check on a device, but the label names the chosen shape in either case.

In save, I copy the property into a local value before the null check, because Kotlin will not smart-cast a mutable property. The toast and the early return stay the same when nothing is picked. The key body_measurement[body_fat] and the Double stored under it also stay the same, so whatever reads the pre-login data gets what it gets today. For a user who taps the first card and saves without any rotation, the stored figure is 12.0 before and after the change.

A few edge cases follow from this. If nothing was picked before re-creation, onSaveInstanceState writes a null string, getString returns null, and the sheet comes back without a selection. If the user picks one shape, rotates and then picks another, the tap overwrites the restored value just as it overwrites an earlier tap. On a first opening the bundle is null, so the safe call leaves selectedShape null.

A test should pin down the round trip: pick the card at position 2, re-create the fragment, and expect the check mark, the average label and 25.0 after Save. A second test should re-create the sheet with no choice made and expect Save to store nothing. A third should go through all four positions and expect 12.0, 18.0, 25.0 and 32.0 in that order, since the enum's declaration order now decides both the cards and the figures.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that opens fully expanded, with a card pager of four body shapes. Tapping a
- * card records its position. Save turns that position into a body-fat figure and writes it into
+ * card selects its shape, and the selection survives re-creation of the sheet. Save writes the
+ * body-fat figure of the selected shape into
  * the pre-login data kept by SharedPrefManager, together with the stored user's name and the
  * "method" argument. It then moves to the final auth screen of whichever graph opened the sheet,
  * chosen by the "type" argument.
@@ -32,18 +33,32 @@
 class BodyMeasurmentBottomSheetShapesFragment : BottomSheetDialogFragment() {
     lateinit var binding: FragmentBodyMeasurmentBottomSheetShapesBinding
     /**
-     * Body-fat value per shape, indexed by pager position. The order must match the shapes list
-     * built in onViewCreated, so position 2 (average) stores 25.0.
+     * The shapes on offer, in pager order. Each one carries the label and picture of its card and
+     * the body-fat value that save stores for it.
      */
-    private val bodyFat = listOf(12.0, 18.0, 25.0, 32.0)
+    private enum class BodyShape(val label: Int, val picture: Int, val bodyFat: Double) {
+        LEAN(R.string.shapeLean, R.drawable.body_shape_lean, 12.0),
+        FIT(R.string.shapeFit, R.drawable.body_shape_fit, 18.0),
+        AVERAGE(R.string.shapeAverage, R.drawable.body_shape_average, 25.0),
+        HEAVY(R.string.shapeHeavy, R.drawable.body_shape_heavy, 32.0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SHAPE = "selectedShape"
+    }
+
     /**
-     * -1 means no shape is picked yet; save refuses to run while the value stays negative.
+     * Null means no shape is picked yet; save refuses to run while the value stays null.
      */
-    private var selectedShape = -1
+    private var selectedShape: BodyShape? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // A saved name that matches no shape leaves the sheet without a selection.
+        selectedShape = savedInstanceState?.getString(STATE_SELECTED_SHAPE)?.let { saved ->
+            BodyShape.values().firstOrNull { it.name == saved }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,25 +81,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val shapes = arrayListOf(
-            BodyMeasurmentShape(getString(R.string.shapeLean), R.drawable.body_shape_lean),
-            BodyMeasurmentShape(getString(R.string.shapeFit), R.drawable.body_shape_fit),
-            BodyMeasurmentShape(getString(R.string.shapeAverage), R.drawable.body_shape_average),
-            BodyMeasurmentShape(getString(R.string.shapeHeavy), R.drawable.body_shape_heavy)
-        )
+        // The cards are built in the order of BodyShape, so a pager position is also the index of
+        // its shape.
+        val cards = BodyShape.values().mapTo(arrayListOf<BodyMeasurmentShape>()) {
+            BodyMeasurmentShape(getString(it.label), it.picture)
+        }
         // Each tap overwrites the earlier choice; the check mark and the label always reflect the
         // latest one.
-        binding.cardSliderViewPager.adapter = ShapeCardAdapter(shapes) { _, position ->
-            selectedShape = position
-            binding.ivCheck.visibility = View.VISIBLE
-            binding.tvText2.text = shapes[position].name
+        binding.cardSliderViewPager.adapter = ShapeCardAdapter(cards) { _, position ->
+            val shape = BodyShape.values()[position]
+            selectedShape = shape
+            showSelection(shape)
         }
+        // A choice made before the sheet was re-created is shown again without a new tap.
+        selectedShape?.let { showSelection(it) }
         binding.ivClose.setOnClickListener { findNavController().navigateUp() }
         binding.btnSave.setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the position, so the saved choice does not depend on card order.
+        outState.putString(STATE_SELECTED_SHAPE, selectedShape?.name)
+    }
+
+    /**
+     * Shows the check mark and the label for the given shape, whether just tapped or restored.
+     */
+    private fun showSelection(shape: BodyShape) {
+        binding.ivCheck.visibility = View.VISIBLE
+        binding.tvText2.text = getString(shape.label)
+    }
+
     private fun save() {
-        if (selectedShape < 0) {
+        val shape = selectedShape
+        if (shape == null) {
             Toast.makeText(context, getString(R.string.chooseYourBodyShape), Toast.LENGTH_LONG).show()
             return
         }
@@ -93,7 +124,7 @@
         SharedPrefManager.setDataBeforeLogin(
             before.copy(
                 name = SharedPrefManager.getUserData(requireContext())?.name,
-                body_measurement = hashMapOf("body_measurement[body_fat]" to bodyFat[selectedShape]),
+                body_measurement = hashMapOf("body_measurement[body_fat]" to shape.bodyFat),
                 exercise_type_id = 0,
                 measurement_method = arguments?.getString("method")
             ), requireContext()
